Layout listeners added through these helpers cannot be taken back. Both add methods register an internal wrapper and keep it to themselves, so a caller has no reference to remove. If a screen is torn down before the layout it waited for, the one-shot listener stays on the view and fires later against a dead fragment or controller. A limited listener stays until its count runs out, and one with a non-positive limit stays forever. Callers need a way to cancel what they registered, with the same API-level handling the helpers already do. Callers that ignore the result must keep working unchanged.

Both public methods follow the same pattern. They build an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that wraps the caller's listener and hand it straight to `view.getViewTreeObserver().addOnGlobalLayoutListener(...)`. The wrapper only removes itself from inside its own `onGlobalLayout`. The one-shot version does this on the first layout. The limited version does it on the layout after the limit has been reached. The existing comment in the one-shot method already notes that the wrapper, not the caller's listener, is the registered object. Since the wrapper is never exposed, nobody outside the method can unregister it.

That is a real gap for the callers in this program. The tabs fragment registers a limited listener on `carouselView` with a limit of 6, and the suggest fragment registers one on `listView` with a limit of 2. Take the carousel case. Layouts 1 through 6 call `layoutListener`. Layout 7 sees `callCount >= limit` and removes the wrapper. If the fragment goes away after layout 2, the wrapper is still attached. Any of the next four layouts of that view calls back into a fragment that no longer expects it. The one-shot listener the browser controller puts on the active tab's web view has the same problem if the tab changes before that web view lays out. With a non-positive `maxCalls`, the javadoc says the wrapper is kept forever, and today "forever" is literal because there is no exit at all.

Callers need the registered object, and they need a safe way to remove it. I want both add methods to return the wrapper they register. I also want a public static `removeLayoutListener(View, OnGlobalLayoutListener)` that performs the removal. Returning the wrapper costs callers nothing. Every existing call is a plain expression statement, so `void` becoming `ViewTreeObserver.OnGlobalLayoutListener` still compiles, and the return value is simply dropped.

One alternative is to return only the wrapper and let callers remove it themselves. That would push the `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` branch out into every fragment, because `removeOnGlobalLayoutListener` only exists from API 16 and older releases need `removeGlobalOnLayoutListener`. That branch is already written twice here, once per wrapper. Moving it into the new static method gives one place for it. Both wrappers then call `removeLayoutListener(view, this)` instead of repeating the version check. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations move with it onto the helper, because the wrappers no longer touch either API directly.

Another option is a small handle type with a `cancel()` method that remembers the view. It reads nicely, but it adds a type for something the platform already models. A `View` plus an `OnGlobalLayoutListener` is exactly what `ViewTreeObserver` wants. The helper's signature mirrors the add methods, so a caller that kept the view around, which all current callers have as a field, passes the same pair back.

The helper has to tolerate the calls it will realistically get. A fragment's cleanup may run with a null field or a listener it never registered, so null `view` or null `listener` simply returns. `ViewTreeObserver` throws `IllegalStateException` when you remove from an observer that is no longer alive. So the helper fetches the observer once, checks it for null and `isAlive()`, and returns quietly if either check fails. Removing a listener that is not registered, for example a one-shot wrapper that already fired, is a no-op in the observer. That means cancelling after the fact is harmless, and callers don't need to track whether it already ran.

Inside the wrappers nothing about timing changes. The one-shot wrapper still returns early when `view.getViewTreeObserver()` is null. Otherwise it removes itself before calling the listener, so a layout triggered inside the listener still does not re-enter it. I keep that comment next to the helper call, because the ordering is the point of it. The API-level comment moves into the helper, where the branch now lives.

The limited wrapper keeps its counter and its rule unchanged. With `maxCalls` 3, layouts 1 to 3 call the listener and layout 4 removes the wrapper without calling it. With a limit of 0 or below it never removes itself. The only difference is that the removal in the `limit > 0 && callCount >= limit` branch goes through the helper. I deliberately leave the "remove on the following layout" timing alone. Moving removal up to the last counted call would be a separate behaviour change that no caller has asked for.

Each add method now assigns the anonymous class to a local `wrapper` and registers it. The add call is the same `view.getViewTreeObserver().addOnGlobalLayoutListener(...)` as before, then the method returns `wrapper`. The inner classes keep their indentation, and the closing `});` becomes `};` followed by the registration and the return. The javadoc on each method gains an `@return` that points at `removeLayoutListener`. For the limited method it also says that a non-positive `maxCalls` now requires an explicit removal. The comment in the one-shot method about registering the wrapper stays true, and I extend it to say that the wrapper is what gets returned.

Concretely, for a one-shot registration on a web view that is cancelled before any layout, the present code leaves the wrapper attached, and the first later layout calls the listener. With the new code the caller passes the returned wrapper to `removeLayoutListener`, the observer drops it, and the listener never runs. For a limited registration with `maxCalls` 2 that is cancelled after one layout, the present code calls the listener again on layout 2 and removes on layout 3. The new code calls it once and removes it at cancellation.

A test should pin down several things. The one-shot path still calls the listener exactly once and detaches before calling it. The limited path still gives maxCalls callbacks and then detaches on the next layout. Passing the returned wrapper to `removeLayoutListener` before any layout results in zero callbacks. A second removal, or removal after the one-shot fired, does not throw. Null arguments are ignored.

@@ -12,21 +12,53 @@
 public final class LayoutListeners {
 
 	/**
+	 * Removes a listener returned by one of the add methods, for example when
+	 * the owner goes away before the listener has finished. Removing a
+	 * listener that has already removed itself does nothing.
+	 * 
+	 * @param view
+	 *            the {@link View} the listener was added to
+	 * @param listener
+	 *            the registered {@link ViewTreeObserver.OnGlobalLayoutListener}
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static void removeLayoutListener(final View view,
+			final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (view == null || listener == null) {
+			return;
+		}
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		// Removing from an observer that is no longer alive throws, so it is skipped.
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+		// removeOnGlobalLayoutListener is only on API 16 and later; older releases
+		// need the deprecated name.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * 
 	 * @param view
 	 *            the {@link View}
 	 * @param listener
 	 *            the {@link ViewTreeObserver.OnGlobalLayoutListener} call when
 	 *            the view layout completed.
+	 * @return the registered wrapper; pass it to
+	 *         {@link #removeLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)}
+	 *         to cancel it before the first layout
 	 */
-	public static void addOneShotLayoutListener(final View view,
+	public static ViewTreeObserver.OnGlobalLayoutListener addOneShotLayoutListener(final View view,
 			final ViewTreeObserver.OnGlobalLayoutListener listener) {
 		// The wrapper, not the caller's listener, is registered, so it is the one that must be
-		// removed.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
+		// removed, and it is what this method returns.
+		final ViewTreeObserver.OnGlobalLayoutListener wrapper =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@SuppressLint("NewApi")
 					@Override
 					public final void onGlobalLayout() {
 						// Both checks are here so a missing observer returns without removing or
@@ -34,22 +66,16 @@
 						if (view == null || view.getViewTreeObserver() == null) {
 							return;
 						}
-						// removeOnGlobalLayoutListener is only on API 16 and later; older releases
-						// need the deprecated name.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							view.getViewTreeObserver().removeGlobalOnLayoutListener(
-									this);
-						} else {
-							// Removal happens before the callback, so a layout triggered inside
-							// the listener does not call it again.
-							view.getViewTreeObserver().removeOnGlobalLayoutListener(
-									this);
-						}
+						// Removal happens before the callback, so a layout triggered inside
+						// the listener does not call it again.
+						removeLayoutListener(view, this);
 						if (listener != null) {
 							listener.onGlobalLayout();
 						}
 					}
-				});
+				};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(wrapper);
+		return wrapper;
 	}
 
 	/**
@@ -62,17 +88,18 @@
 	 *            {@link ViewTreeObserver.OnGlobalLayoutListener}
 	 * @param maxCalls
 	 *            the maximum number of calls
+	 * @return the registered wrapper; pass it to
+	 *         {@link #removeLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)}
+	 *         to stop it early, which a non-positive maxCalls requires
 	 */
-	public static void addLimitedLayoutListener(final View view,
+	public static ViewTreeObserver.OnGlobalLayoutListener addLimitedLayoutListener(final View view,
 			final ViewTreeObserver.OnGlobalLayoutListener listener, final int maxCalls) {
 		// The counter lives in this wrapper, so each call of this method has its own limit.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
+		final ViewTreeObserver.OnGlobalLayoutListener wrapper =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					private int callCount = 0;
 					private int limit = maxCalls;
 
-					@SuppressWarnings("deprecation")
-					@SuppressLint("NewApi")
 					@Override
 					public final void onGlobalLayout() {
 						if (view == null || view.getViewTreeObserver() == null) {
@@ -82,13 +109,7 @@
 						// With maxCalls 3, layouts 1 to 3 call the listener and layout 4 removes
 						// the wrapper without calling it; limit 0 or below never removes.
 						if (limit > 0 && callCount >= limit) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								view.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							} else {
-								view.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
+							removeLayoutListener(view, this);
 						} else {
 							callCount++;
 							if (listener != null) {
@@ -96,7 +117,9 @@
 							}
 						}
 					}
-				});
+				};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(wrapper);
+		return wrapper;
 	}
 
 }
